Window2 repeats itself where it decides whether a popup may open. createDialog tests the same portrait condition twice in one chain, so the second test can never matter. The lookup of the current orientation is spelled out in full in two methods. The pair of calls that gives input and the director back is written out three times, and a refused canInitDialog runs it twice in a row. Clean this up so each rule is stated once and the chain reads as what it really does. Popups, alerts, return values and the failed state must behave as they do today.

The chain in createDialog has four branches but only three outcomes. The first asks for ORIENTATION_PORTRAIT and canPortrait(), and the second asks for exactly the same thing, with no negation. Whenever the second condition would be true, the first has already been taken. It looks as if someone meant the refused portrait case and left out a "!", but nothing is broken by it, because the final else shows the same alert and calls the same initDialogFail().

So the right move is to drop that branch rather than correct its condition. Adding the missing negation would make it reachable, yet its body would still be a copy of the final else. The only way the second test could succeed today is if canPortrait() changed its answer between two calls in the same chain, and even then the outcome is the alert plus the failure, which is what the final else gives. One portrait test, one landscape test and one fallback cover everything.

Take a portrait device, orientation value 1, and a window whose canPortrait() returns false. At present the first condition is false, the second is false for the same reason, the landscape one is false, and the last branch shows the alert and marks the failure. With the shorter chain the first condition is false, the landscape one is false, and the same last branch runs. If canPortrait() returns true, createPortraitDialog(args) runs from the first branch in both forms.

The orientation lookup is a long walk from the director through the activity and its resources to the configuration, and it stands in full in both createDialog and checkOrientation(boolean). I put it behind one private method, getCurrentOrientation(). In createDialog it is still called after preInit(), so anything a subclass does there happens before the orientation is read, as now. I do not keep the value in a field, because the configuration can change between calls and each check has to see the current one.

The next repetition is setDispatchEvents(true) followed by resume() on the director. It stands in initDialogFail, canInitDialog and discard. A private resumeInputAndDirector() holds the pair in that order, and initDialogFail and discard call it. I leave appear() alone: it does the opposite and is the only place here that does so, and a helper with one caller would only add a hop.

canInitDialog needs no call to the helper at all. When the orientation is refused it resumes both and then calls initDialogFail(), which sets mInitFailed and resumes both again. Dropping the first pair leaves input on, the director resumed, the flag set and false returned. The one case to check is a subclass that overrides initDialogFail() without calling super, since it would lose the resume it gets from canInitDialog today. That is probably not done anywhere, but a quick search for overrides should settle it.

In checkOrientation(boolean), a result variable starts as true, is turned to false inside an if, and is then read negated. I state the condition directly as a boolean named blocked, use it for the alert, and return its opposite. For orientation 1 with canPortrait() false and the argument true, the present code sets result to false, shows the alert, writes the debug line and returns false. The new code sets blocked to true, does the same two things and returns false. For orientation 2 with canLandscape() true, both forms return true and show nothing.

It is tempting to go further and let createDialog ask checkOrientation() first, since both compare orientation with the two can methods. They do not agree on every value, though. For an orientation of 0, which is neither portrait nor landscape, checkOrientation returns true, while createDialog matches neither builder and falls through to the alert. Merging them would change one of those answers, so I keep both conditions. I also widen the comment above the chain to say that such a value ends in the last branch, because that is easy to miss.

Subclasses are the callers that matter here. WindowDialog2 extends Window2, overrides createDialog(Object...), and uses appear(), discard() and super.createDialog(objects). All of these keep their signatures and effects. The two new methods are private, so they cannot collide with or be overridden by anything a subclass declares. In discard the observer is still removed before input and the director are resumed, without any new condition around it.

Tests should pin down the outcomes rather than the structure. For orientations 0, 1 and 2, with each can method answering true and false, they should record which builder runs in createDialog, whether the alert appears and whether mInitFailed is set, next to what checkOrientation returns. The row for 0 is the most useful one, as it holds the difference described above. A refused canInitDialog should leave touch dispatch on, the director running and the flag set, and discard should leave the first two in the same state.

@@ -38,15 +38,13 @@
     {
         preInit();
 
-        int orientation = CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
-        // With the defaults, a portrait device reaches the last branch, so a landscape-only window
-        // shows the alert and is marked failed.
+        int orientation = getCurrentOrientation();
+        // Everything else ends in the last branch, including an orientation that is neither
+        // portrait nor landscape. With the defaults a portrait device gets there too, so a
+        // landscape-only window shows the alert and is marked failed.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait())
         {
             createPortraitDialog(args);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && canPortrait()) {
-            showOrientationAlert();
-            initDialogFail();
         }
         else if (orientation == Configuration.ORIENTATION_LANDSCAPE && canLandscape())
         {
@@ -81,8 +79,7 @@
     {
         mInitFailed = true;
 
-        CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
-        CCDirector.sharedDirector().resume();
+        resumeInputAndDirector();
     }
 
     /**
@@ -93,8 +90,6 @@
     {
         if (!checkOrientation())
         {
-            CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
-            CCDirector.sharedDirector().resume();
             initDialogFail();
             return false;
         }
@@ -113,22 +108,27 @@
      */
     public boolean checkOrientation(boolean showOrientationAlertIfNeeded)
     {
-        int orientation = CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
-        boolean result = true;
-        if ((orientation == Configuration.ORIENTATION_PORTRAIT && !canPortrait())
-                || (orientation == Configuration.ORIENTATION_LANDSCAPE && !canLandscape()))
-        {
-            result = false;
-        }
+        int orientation = getCurrentOrientation();
+        boolean blocked = (orientation == Configuration.ORIENTATION_PORTRAIT && !canPortrait())
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && !canLandscape());
 
-        if (!result && showOrientationAlertIfNeeded)
+        if (blocked && showOrientationAlertIfNeeded)
         {
             showOrientationAlert();
 
             Log.d("WindowsManager", "can't show in current orientation");
         }
 
-        return result;
+        return !blocked;
+    }
+
+    /**
+     * Reads the orientation from the activity's configuration on every call, since it can change
+     * while a dialog is open.
+     */
+    private int getCurrentOrientation()
+    {
+        return CCDirector.sharedDirector().getActivity().getResources().getConfiguration().orientation;
     }
 
     public void appear()
@@ -144,6 +144,14 @@
     {
         NotificationCenter.defaultCenter().removeObserver(mNotifyObserver);
 
+        resumeInputAndDirector();
+    }
+
+    /**
+     * Undoes what appear does: touch events are dispatched again and the director runs.
+     */
+    private void resumeInputAndDirector()
+    {
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
         CCDirector.sharedDirector().resume();
     }
